Parsing a dictionary list reply hands the caller every entry, including those stored under another hid. Callers that only care about this device's dictionaries should be able to ask for just those, while existing parse calls keep returning the full list as today.

Today parseDictList takes the reply text and a list, and the loop ends each round with an unconditional items.add(item). Whatever hid an entry carries, it lands in the caller's list. A caller who wants only this device's dictionaries has to filter afterwards, and for that it needs the device key to compare with. The request object already holds that key as deviceKey, so the parser is the natural place to offer the choice.

I want this to be opt-in. FileUploadTask calls the parser with the response and its uploadedItems list, and it should keep getting every entry. So the two-argument method stays and passes false to a three-argument form that does the parsing. Filtering always would silently shorten that caller's list. Exposing the key through a getter would push the same comparison into every caller.

Take a reply with two entries, one whose hid equals the device key and one whose hid is "other". The present code appends both. With the new argument false, both are still appended in the same order; with it true, only the first is. If no entry matches, nothing is appended and the result is still a success, since an empty selection is not a parse error. The check sits after the fields are read, so a foreign entry without a url should still fail as a JSON error instead of being skipped, and the return codes mean the same in both modes.

The comparison is exact, and I call equals on the parsed hid, so a null device key simply matches nothing. That the server echoes the hid in the same letter case as the key is probably true, but it still has to be checked against a real reply. A test should pin down the mixed reply in both modes, the reply with no match, and that items already in the caller's list are left alone.

@@ -101,6 +101,17 @@
 	 * @return 解析结果
 	 */
 	public int parseDictList(String content, ArrayList<DictItem> items) {
+		return parseDictList(content, items, false);
+	}
+	
+	/**
+	 * 解析词库列表，可只保留本机的词库
+	 * @param content 词库列表文本
+	 * @param items 词库列表内容容器
+	 * @param isOwnOnly 是否只保留hid与本机设备标识相同的词库
+	 * @return 解析结果
+	 */
+	public int parseDictList(String content, ArrayList<DictItem> items, boolean isOwnOnly) {
 		// Return codes: 0 means success. -8 means empty content or a non-JSON exception. -7 means
 		// a JSON error. Any other value is the server's error_code.
 		int retCode = -8;
@@ -136,7 +147,11 @@
 					item.uptime = itemObject.getString("uptime");
 					item.url = itemObject.getString("url");
 					
-					items.add(item);
+					// With isOwnOnly set, entries under another hid are still read in full, so a
+					// missing key in them is reported, but they are not appended.
+					if (!isOwnOnly || item.hid.equals(deviceKey)) {
+						items.add(item);
+					}
 				}
 			}
 
